Submitting an answer report with a question id or flag that is not a valid number still sends the report. The parse failure is only printed, and the request goes to the server without its question data. The caller then gets whatever the server makes of an empty report, often an apparent success. It cannot tell that its input was bad. A report whose numeric fields do not parse should never be sent. The caller should get a distinct error code through the usual error callback, while valid reports behave exactly as they do now.

Today submitAnswerReport hands its four string arguments to buildAnswerReportRequest and enqueues whatever comes back. The builder creates a fresh DataBean and parses questionId, isCorrect, resetContCorrect and doubledAward with Integer.valueOf inside a try block. It assigns the bean to the request only at the end of that block. If any parse throws, the catch prints the stack trace and the method still returns the request, with dataBean left at whatever the class gives it by default. The comment right above the enqueue in submitAnswerReport says this plainly: if parsing fails, the request is still sent, without the data bean.

That is the weakness. A report of an answered question without the question is meaningless, and the server has no way to know which question the user answered. The answer report feeds the quiz flow, and a silently dropped report leaves the caller with nothing to act on. If the server answers with a normal body, the callback's onSuccess runs as if the report went through. The only trace of the problem is a printed stack trace.

Take an example. With questionId "12", isCorrect "1", resetContCorrect "0", doubledAward "0" and queType 1, the current code sends a bean holding 12, 1, 0, 0 and 1. That must stay exactly so. With questionId "" and the rest as before, Integer.valueOf("") throws NumberFormatException on the first parse, the catch swallows it, and a request carrying only common parameters is enqueued. The callback then receives onSuccess or 50002 depending on the server. With isCorrect "yes", the question id is parsed into a bean that is then thrown away, and the same empty request is sent.

What I want instead: when any of the four strings fails to parse, submitAnswerReport reports an error through the callback and does not enqueue anything. The file already has a small vocabulary of error codes: 50000 for transport failure, 50001 for a missing service, 50002 for an empty body and 50010 for no network. None of them fits bad input. 50002 would wrongly suggest the server answered with nothing, and 50000 would blame the server. So I use 50003 with a short Chinese message in the same tone as the others. The next free number in the 5000x series keeps the scheme readable.

To do that I need the parse result before the request is built, and without losing the "all or nothing" rule of the current builder. I split the parsing into a private parseAnswerReportData. It fills a new bean with the four parsed values plus queType, and returns null if any Integer.valueOf throws. It still catches Exception and prints the stack trace, as the builder did, so the error handling style is unchanged. A partly filled bean can never escape, because the method returns null from the catch.

A private overload, buildAnswerReportRequest taking a DataBean, wraps a bean in a request with fresh common parameters and assigns the bean only when it is non-null. The public five-argument buildAnswerReportRequest now just parses and delegates to it. Its behaviour is the same as before: a valid input yields a bean with the parsed values, and a bad input yields a request whose dataBean keeps its default. That matters because the method is public and some other code may build reports itself. I keep its name, parameters and result unchanged rather than making it return null or throw.

submitAnswerReport itself runs the blocked check first, as every request method here does, so 50001 and 50010 still take priority and a blocked call still never parses anything. It then calls parseAnswerReportData. On null it calls callback.onError(50003, ...) and returns. Otherwise it builds the request from the already parsed bean through the private overload and enqueues it. The strings are parsed once, not twice, so nothing can change between the check and the build.

I consider a simpler alternative: keep calling the public builder and then check request.dataBean for null. That only works if the class default for dataBean is null, and I can only say that is probably so. Relying on it would tie the check to another class's field initialiser. Returning the parsed bean directly avoids the question. Another alternative is to make the public builder throw. That would change what existing callers of a public method get, which the task does not ask for.

One ordering detail changes quietly. The public builder used to call Common.newInstance before parsing, and now it parses first and creates the common block inside the overload. Common.newInstance is called once per request either way, and the comments in the file already treat it as a fresh snapshot per request. Probably nothing depends on it running before the parse.

Like the blocked path, the new error arrives synchronously on the caller's thread, not on the main looper, because nothing was enqueued. The doc on fetchSevenDayWithdrawTask already tells callers that blocked calls report synchronously. The doc on submitAnswerReport will say the same of 50003, so a caller that assumes asynchronous delivery is warned.

Some comments become false and have to be mended. The header comment lists the outcomes every request can map to, so it gains the 50003 case for answer reports. The doc on submitAnswerReport says parsing happens in buildAnswerReportRequest and needs to describe the new path. The comment in submitAnswerReport about the request still being sent goes away with the behaviour it describes. The comment in fetchDailyWithdraw contrasts itself with "the answer report", which could go out without a bean. After this change it cannot, so that comment instead notes that the daily withdraw level needs no parsing and has no 50003 path. The comment on buildDailyWithdrawRequest itself stays true as it is.

Callers that pass valid strings see no difference: same request body, same callback rules. The only observable change is for invalid strings. Before, they got a request sent with no question data and whatever the server replied. Now they get onError(50003) and no network traffic. Any caller that treats onError generically, as the existing ones in this program probably do through ApiCallback or ResponseCallback, handles the new code without changes.

A test should pin several things. Valid input such as "12", "1", "0", "0" with queType 1 must produce a request whose bean holds 12, 1, 0, 0, 1. Each of null, "" and "abc" in any one of the four positions must yield onError(50003) with no call to the service. A null apiService must still report 50001 before any parsing. The public builder must still return a non-null request for bad input, with the bean left at its default.

@@ -4,7 +4,8 @@
  * through a single callback style. Each public request method first runs isRequestBlocked, then
  * builds a request object carrying a fresh Common block, enqueues the Retrofit call, and maps the
  * outcome onto ApiCallback. A non-null body goes to onSuccess, a null body reports 50002, and a
- * transport failure reports 50000. Enqueued results arrive on the main thread. The login builders
+ * transport failure reports 50000. An answer report whose numeric strings do not parse reports
+ * 50003 and is never enqueued. Enqueued results arrive on the main thread. The login builders
  * read the token and WeChat account from UserSession at call time, so each request reflects the
  * session as it is at that moment.
  */
@@ -320,28 +321,46 @@
     /**
      * Parses four numeric strings into the report's data bean. With questionId "12", isCorrect
      * "1", resetContCorrect "0" and doubledAward "0", the bean holds 12, 1, 0, 0 plus queType.
+     * If any string fails to parse, the returned request keeps the data bean its class gives it
+     * by default. submitAnswerReport never sends such a request; it reports 50003 instead.
      */
     public AnswerReportRequest buildAnswerReportRequest(String questionId, String isCorrect,String resetContCorrect,String doubledAward,int queType) {
+        return buildAnswerReportRequest(parseAnswerReportData(questionId, isCorrect, resetContCorrect, doubledAward, queType));
+    }
+
+    /**
+     * Wraps an already parsed data bean in a request with fresh common parameters. A null bean is
+     * not assigned, so the request then keeps the data bean its class gives it by default.
+     */
+    private AnswerReportRequest buildAnswerReportRequest(AnswerReportRequest.DataBean dataBean) {
         AnswerReportRequest answerReportRequest = new AnswerReportRequest();
         answerReportRequest.setCommon(Common.newInstance());
+        if (dataBean != null) {
+            answerReportRequest.dataBean = dataBean;
+        }
+        return answerReportRequest;
+    }
+
+    /**
+     * Parses the four numeric strings of an answer report. Returns the filled bean, or null when
+     * any of them is null, empty or not a valid int. A partly filled bean is never returned.
+     */
+    private AnswerReportRequest.DataBean parseAnswerReportData(String questionId, String isCorrect,String resetContCorrect,String doubledAward,int queType) {
         AnswerReportRequest.DataBean dataBean = new AnswerReportRequest.DataBean();
         // Integer.valueOf throws NumberFormatException on null, empty or non-numeric text. Any
-        // such failure skips the remaining parses and the assignment below.
+        // such failure skips the remaining parses and drops the partly filled bean.
         try {
             dataBean.questionId = Integer.valueOf(questionId);
             dataBean.isCorrect = Integer.valueOf(isCorrect);
             dataBean.resetContCorrect = Integer.valueOf(resetContCorrect);
             dataBean.doubledAward = Integer.valueOf(doubledAward);
             dataBean.que_type = queType;
-            // The bean is attached only after all four parses succeed. If one fails,
-            // answerReportRequest.dataBean keeps the value the class gives it by default, and the
-            // partly filled bean is dropped.
-            answerReportRequest.dataBean = dataBean;
         } catch (Exception e){
             e.printStackTrace();
-        }
-
-        return answerReportRequest;
+            return null;
+        }
+
+        return dataBean;
     }
 
     /**
@@ -457,8 +476,9 @@
     }
 
     /**
-     * Reports one answered question. Numeric arguments arrive as strings and are parsed in
-     * buildAnswerReportRequest.
+     * Reports one answered question. Numeric arguments arrive as strings and are parsed before
+     * the request is built. If one of them does not parse, the callback receives 50003
+     * synchronously on the caller's thread, after the blocked check, and nothing is sent.
      */
     public void submitAnswerReport(String questionId, String isCorrect,String resetContCorrect,String doubledAward,int queType,
                                    @NonNull final ApiCallback<AnswerReportResponse> callback) {
@@ -467,9 +487,16 @@
             return;
         }
 
-        // If parsing fails there, the request is still sent, without the data bean assigned by the
-        // builder.
-        Call<AnswerReportResponse> call = apiService.answerReport(buildAnswerReportRequest(questionId, isCorrect,resetContCorrect,doubledAward,queType));
+        // The four numeric strings are parsed before anything is built or sent. If any of them
+        // fails, the report would reach the server without its question data, so the callback
+        // gets 50003 and no request is made.
+        AnswerReportRequest.DataBean dataBean = parseAnswerReportData(questionId, isCorrect, resetContCorrect, doubledAward, queType);
+        if (dataBean == null) {
+            callback.onError(50003, "答题数据异常，请重试");
+            return;
+        }
+
+        Call<AnswerReportResponse> call = apiService.answerReport(buildAnswerReportRequest(dataBean));
 
         call.enqueue(new Callback<AnswerReportResponse>() {
             @Override
@@ -671,8 +698,8 @@
             return;
         }
 
-        // buildDailyWithdrawRequest always attaches a data bean, so unlike the answer report this
-        // request cannot go out without one.
+        // buildDailyWithdrawRequest always attaches a data bean. The level needs no parsing, so
+        // unlike submitAnswerReport this method has no 50003 path.
         Call<DailyWithdrawResponse> call = apiService.dailyWithdraw(buildDailyWithdrawRequest(level));
 
         call.enqueue(new Callback<DailyWithdrawResponse>() {
